The back-office category tree gets slower the more categories there are. Building the tree from the flat category list rescans the whole list for every node it visits, so the work grows with the square of the number of categories. Every call to the tree listing pays that cost. Grouping the platform rows onto categories also does more map work per row than it needs to.

The tree listing should cost about one pass over the categories, and platform grouping should cost one lookup per row. The tree shape, the order of children, which nodes count as roots and the platform lists attached to each category must all stay as they are now.

The tree listing for the back office loads every category that matches the filters as one flat list, attaches platform rows to each one, and then calls listToTree. That method picks out the nodes whose levelValue equals CommonConstants.ZERO and hands each one to findChildren. findChildren walks the entire list looking for nodes whose superCategory equals the current node's id. For each match it recurses, and the recursive call walks the entire list again. Every node that is reached from a root therefore costs one full scan of the list. With n categories all hanging under roots, that comes to roughly n² superCategory comparisons per request. The method's own comment already says so.

Here is a small case to make that concrete. Take R (id 1, level 0, superCategory 0), A (id 2, superCategory 1), B (id 3, superCategory 1) and C (id 4, superCategory 2). The root loop checks 4 levels. findChildren then runs once each for R, A, C and B, and every call compares all 4 nodes, which makes 16 comparisons to produce R with children [A, B] and A with child [C]. With a couple of thousand categories the same pattern runs into the millions, and all of it happens on an ordinary admin listing.

The fix that follows from the data is to index the list by parent once. One pass over the list builds a map from superCategory to the children that point at it, appended in list order. findChildren then looks up its own id in that map and recurses only into the real children. In the example that means four map insertions and four lookups. The result is the same: R gets [A, B] and A gets [C].

I considered reusing the id-keyed categoryMap that listTreeForBack already builds, but that map answers the wrong question. It finds a node by its own id, while the tree needs children by parent id. listToTree is also public and takes only the list, so it should not depend on a map from its caller. I also thought about attaching children to every node in a single loop with no recursion. That would add children to nodes that are never reached from a root. Today those nodes are never touched, because findChildren only descends from level-0 nodes. To keep that exact reachability, and to keep the objects the caller holds mutated in the same way, I keep the recursive descent from each root and only replace the scan with a lookup.

Child order has to stay the same. Today the children of a parent are added in the order they appear in the list, because the scan runs front to back. If I fill each group by iterating the list front to back and appending to an ArrayList, every group ends up in that same order. The recursion still builds a node's subtree before adding it to its parent, as the current code does, so the finished objects match.

A few edge cases need checking. If the same object appears twice in the list, today it is matched twice and added twice. Grouping also appends it twice, so nothing changes there. A level-0 node whose superCategory points at another level-0 node in the list becomes both a root and that root's child. The map lookup gives the same result. Cycles in the data recursed without end before and still do, and very deep chains still use recursion, so stack depth behaves as it does now. The comment about running it twice on the same list doubling the children is still true, because nodes are still changed in place.

One difference comes from nodes whose superCategory is null. Today node.getSuperCategory().equals(...) throws a NullPointerException as soon as findChildren scans past such a node, and that happens whenever any root exists. In the new version I skip those nodes while grouping. A node with no parent id can never be anyone's child, so it is simply left out of every group. The equality test could never have matched anyway, so the tree is identical wherever the old code produced one. A list with such a node now yields a tree instead of an exception. The same goes for a node with a null id: it finds no group, because I never insert a null key, and it ends up with no children. That also matches the old behaviour, since equals against null is false.

For the map I use Maps.newHashMapWithExpectedSize, which is already available through the imported Guava Maps, sized to the list so it never rehashes while it fills. Building each group with computeIfAbsent and Lists.newArrayList gives one hash lookup per node. The lambda style fits a file that already uses streams. No new imports are needed.

setPlatformList runs on this same listing and also on the paged and plain back-office lists. For every platform row it does a get, possibly creates a list, and then does a put. That is two hash operations per row, and the put writes back a list that is already in the map. computeIfAbsent reduces that to one lookup per row. Sizing the map by the number of categories avoids rehashing too, because there is at most one key per category id. A category with no rows still gets null from platformMap.get, so setPlatformList(null) behaves as before. HashMap's computeIfAbsent accepts a null key, so a row with a null objId is grouped exactly as it was with get and put.

findChildren is private, so I can change its second parameter from the list to the parent map without affecting anything outside the class. listToTree keeps its public signature, its return type and its rule for choosing roots. A null list still fails, now at list.size() in groupBySuperCategory before the first iteration is reached. Nothing in the queries changes: the same columns, filters and platform rows are loaded.

A test should build a flat list like the one above and assert the exact tree: R alone at the top, R's children A then B in that order, A's only child C, and no children on B or C. It should add a second level-0 root with no descendants and check that it appears second with an empty child list. It should add a node whose parent is not in the list and confirm that it appears nowhere. A case with a null-superCategory node should pin down that the tree still comes out. For platforms, a test should give two rows for one category and none for another, and check that the first category carries both rows in query order and the second carries null.

I will rewrite the two comments on listToTree and findChildren so they describe the lookup instead of the full-list scan, including that the in-place mutation caveat still holds, and I will reword the grouping comment in setPlatformList to match the single lookup.

@@ -371,15 +371,12 @@
     private void setPlatformList(Map<Long, CmsCategoryVO> categoryMap) {
         // One query loads the platform rows for every id in the map, restricted to a few columns.
         List<CmsPlatformVO> platformList = this.cmsPlatformService.list(new Q("id", "objId", "objType", "platform", "isAvailable").in("objId", categoryMap.keySet()).eq("objType", CmsPlatformObjType.CMS_CATEGORY.getCode()));
-        Map<Long, List<CmsPlatformVO>> platformMap = Maps.newHashMap();
+        // At most one key per category, so sizing by the category map avoids rehashing.
+        Map<Long, List<CmsPlatformVO>> platformMap = Maps.newHashMapWithExpectedSize(categoryMap.size());
         for (CmsPlatformVO platform : platformList) {
-            // Groups the rows by objId, so each category id maps to all of its platform rows.
-            List<CmsPlatformVO> groupPlatformList = platformMap.get(platform.getObjId());
-            if (groupPlatformList == null) {
-                groupPlatformList = Lists.newArrayList();
-            }
-            groupPlatformList.add(platform);
-            platformMap.put(platform.getObjId(), groupPlatformList);
+            // Groups the rows by objId with a single lookup per row, so each category id maps to
+            // all of its platform rows in query order.
+            platformMap.computeIfAbsent(platform.getObjId(), objId -> Lists.newArrayList()).add(platform);
         }
         for (CmsCategoryVO category : categoryMap.values()) {
             List<CmsPlatformVO> categoryPlatformList = platformMap.get(category.getId());
@@ -418,27 +415,46 @@
 
     /**
      * A category becomes a root only when its levelValue equals CommonConstants.ZERO; findChildren
-     * fills in each root's subtree.
+     * fills in each root's subtree. The list is indexed by superCategory once up front, so the
+     * whole tree is built in about one pass over the list.
      */
     public List<CmsCategoryVO> listToTree(List<CmsCategoryVO> list){
         List<CmsCategoryVO> treeList = Lists.newArrayList();
+        Map<Long, List<CmsCategoryVO>> childrenMap = groupBySuperCategory(list);
         for (CmsCategoryVO tree : list) {
             if(CommonConstants.ZERO.equals(tree.getLevelValue())){
-                treeList.add(findChildren(tree, list));
+                treeList.add(findChildren(tree, childrenMap));
             }
         }
         return treeList;
     }
 
     /**
-     * Each call scans the whole list for nodes whose superCategory is this node's id and recurses
-     * into them, so building a tree of n nodes costs about n² comparisons. Nodes are changed in
-     * place, so running it twice on the same list adds every child twice.
+     * Groups the nodes by their superCategory, keeping list order inside each group. Nodes without
+     * a superCategory cannot be anyone's child and are left out.
      */
-    private CmsCategoryVO findChildren(CmsCategoryVO tree, List<CmsCategoryVO> list) {
+    private Map<Long, List<CmsCategoryVO>> groupBySuperCategory(List<CmsCategoryVO> list) {
+        Map<Long, List<CmsCategoryVO>> childrenMap = Maps.newHashMapWithExpectedSize(list.size());
         for (CmsCategoryVO node : list) {
-            if(node.getSuperCategory().equals(tree.getId())){
-                tree.addChildren(findChildren(node,list));
+            Long superCategory = node.getSuperCategory();
+            if (superCategory == null) {
+                continue;
+            }
+            childrenMap.computeIfAbsent(superCategory, key -> Lists.newArrayList()).add(node);
+        }
+        return childrenMap;
+    }
+
+    /**
+     * Looks up the nodes whose superCategory is this node's id and recurses into them, adding them
+     * in list order. Nodes are changed in place, so running it twice on the same list adds every
+     * child twice.
+     */
+    private CmsCategoryVO findChildren(CmsCategoryVO tree, Map<Long, List<CmsCategoryVO>> childrenMap) {
+        List<CmsCategoryVO> children = childrenMap.get(tree.getId());
+        if (children != null) {
+            for (CmsCategoryVO node : children) {
+                tree.addChildren(findChildren(node, childrenMap));
             }
         }
         return tree;
